When the event list fails to load on the region analysis screen, the view is told about the failure but has no way to ask for the list again, because the presenter requests it only on attach. A failed statistics query can be repeated only by passing all four values again. Give the presenter a `retryFailed()` method that the screen can call. It should resend the event list if that failed, and the most recent region query if a region request has failed since. With no failure it should do nothing. Existing calls must behave as before.

The event-list request is written directly inside `onAttached`, so attaching the presenter is what triggers it. If that request fails, `onEventError` hides the loading message and calls `view.showEventError()`, and nothing records that a failure happened. The view can show the error, but it has no method to call that would bring the list back. The user's only way out is probably to leave the screen and open it again. On a shaky connection that is a poor answer to a single failed call.

The region query is a little better off, since `loadRegionAnalysis` can be called at any time. Still, the presenter passes `startTime`, `endTime`, `eventCode` and `curShopCode` straight to the model and forgets them. A retry action would have to collect the same four values again, and by then the user may have changed a field without asking for a new analysis. Repeating what was actually asked belongs in the presenter, so I want it to remember the latest query as well as whether something failed.

I move the body of `onAttached` into a private `requestEventList`, which clears `eventListFailed` before it subscribes, and I let `onEventError` set that flag. For the region side, `loadRegionAnalysis` stores a `Runnable` holding its four arguments and runs it at once. A small `requestRegionAnalysis` does what the method did before, after clearing `regionFailed`. `retryFailed` then checks the two flags. I considered an automatic `retry` operator on the observable, but that would delay the error signal and resend without the user asking, which changes what every present call does. Calling `onAttached` again from the view would be a misuse of a lifecycle hook, and it would do nothing for the region query.

The flags have to be cleared before subscribing, not after, because a request may fail at once, while `subscribe` is still running. Clearing afterwards would wipe out that failure. Clearing at the start also makes a double tap harmless: the second `retryFailed` finds the flag down while the first retry is still running, and sends nothing. In both error handlers I set the flag before touching the view, so a view that reacts immediately already finds the failure recorded.

Overlapping region queries need some care. Suppose a query for shop "S1" is followed by one for "S2", S2 fails, and S1 then succeeds late. If success cleared `regionFailed`, the retry would be lost although the latest query never came through. So only starting a request clears it. The cost is the opposite order: if S1 fails after S2 was sent, `retryFailed` repeats S2 even if S2 succeeded. That is one spare request for the query the user last chose, and it never brings back S1, so I accept it.

If both requests have failed, both go out again, and each error handler hides the loading message on its own. The message can therefore disappear when the first one ends while the other is still running. That can already happen today when a region query starts during the event-list load, so I leave it alone. The new method is package-private and final, like `loadRegionAnalysis`. `EventRegionAnalysisActivity` names this presenter class as its type argument, so it can probably call the method directly; wiring it to a button is a separate step.

As an example, take `loadRegionAnalysis("2020-01-01", "2020-01-31", "E1", "S1")` ending in an error. Today the view gets `showRegionError()` and the four values are gone. With the change the view gets the same signal, and `retryFailed()` sends the same four values to the model again. If the event list fails on attach and no region query was made, `retryFailed()` calls `model.loadEventList()` once more and leaves the region side alone. Tests should pin down both cases, plus no model call when nothing failed, no second call while a retry is pending, and S2 being the query repeated after the S1 and S2 overlap.

@@ -3,7 +3,8 @@
  * loadRegionAnalysis starts a statistics request on demand. Each request shows a loading message
  * when it is subscribed. On success or error it hides the message and then passes the view either
  * the result or an error signal. Every subscription is registered with rxManager from the base
- * presenter.
+ * presenter. After a failure the view can call retryFailed to send the failed requests again; the
+ * presenter never retries on its own.
  */
 package com.garbezo.sixarmscloud_app.ui.smartcash.eventstatistics.eventregionanalysis;
 
@@ -14,8 +15,20 @@
 
 public class EventRegionAnalysisPresenter extends IEventRegionAnalysisConstract.IEventRegionAnalysisPresenter {
 
+    // Each flag is cleared when its request starts and set when one fails.
+    private boolean eventListFailed;
+    private boolean regionFailed;
+
+    /** Sends the most recent region query; null until loadRegionAnalysis is first called. */
+    private Runnable latestRegionRequest;
+
     @Override
     public final void onAttached() {
+        requestEventList();
+    }
+
+    private void requestEventList() {
+        eventListFailed = false;
         // doOnSubscribe runs the loading step before the request goes out, so the message also
         // appears for a request that fails at once.
         rxManager.addSubscription(model.loadEventList()
@@ -36,12 +49,34 @@
      * The throwable is dropped; the view learns only that loading the event list failed.
      */
     private void onEventError(Throwable t) {
+        eventListFailed = true;
         view.hideLoading();
         view.showEventError();
     }
 
     @Override
     final void loadRegionAnalysis(String startTime, String endTime, String eventCode, String curShopCode) {
+        latestRegionRequest = () -> requestRegionAnalysis(startTime, endTime, eventCode, curShopCode);
+        latestRegionRequest.run();
+    }
+
+    /**
+     * Sends the event-list request again if it failed, and the most recent region query again if a
+     * region request has failed since that query was sent. Otherwise does nothing.
+     */
+    final void retryFailed() {
+        if (eventListFailed) {
+            requestEventList();
+        }
+        if (regionFailed) {
+            latestRegionRequest.run();
+        }
+    }
+
+    private void requestRegionAnalysis(String startTime, String endTime, String eventCode, String curShopCode) {
+        // Success does not clear the flag: a late result of an older query must not hide the
+        // failure of the latest one.
+        regionFailed = false;
         rxManager.addSubscription(model.loadRegionAnalysis(startTime, endTime, eventCode, curShopCode)
                 .doOnSubscribe(this::showRegionLoading)
                 .subscribe(this::onRegionLoaded, this::onRegionError));
@@ -60,6 +95,7 @@
      * As with the event list, the error is not forwarded; showRegionError takes no arguments.
      */
     private void onRegionError(Throwable t) {
+        regionFailed = true;
         view.hideLoading();
         view.showRegionError();
     }
